The planned-spending list always shows every entry it is given. A screen that wants a short preview has to cut the list itself, and showing the rest later means handing over the full list and redrawing every row. Let a screen optionally cap how many entries are shown, and change or lift that cap later without supplying the data again. Without a cap, nothing should change.

Today `getItemCount` returns `items.size`, so the adapter shows exactly what `setData` copied into `items`. A screen that wants a preview has to shorten the list before the call, and `BudgetOverviewFragment` does this with `state.data.take(3)`. The entries that were cut off never reach the adapter. To show them later, the screen has to keep the full list and call `setData` again, which redraws every row even though the first ones have not changed.

The limit belongs in the adapter, because the adapter holds the entries and reports the row count. I keep a nullable `maxRows`, where null means no limit, and compute the count as the smaller of `items.size` and that limit. An extra limit parameter on `setData` would be smaller, but changing the limit would still require the data to be passed again, and that is the awkward part. Storing a shortened copy in `items` has the same weakness, since the hidden entries would be lost. With the limit applied only in `getItemCount`, `items` stays complete and the limit also survives the next `setData`.

Suppose there are seven entries. At present, a screen that passes only the first three gets a count of 3, and the adapter knows nothing of the other four. With the new code the screen can pass all seven and call `setMaxRows(3)`, and the count is again 3. A later `setMaxRows(null)` raises the count to 7 and reports `notifyItemRangeInserted(3, 4)`, so the three rows already shown are not rebound for it. Going back to 3 reports `notifyItemRangeRemoved(3, 4)`. If only two entries exist, a limit of 3 gives a count of 2, and lifting it sends no notification because the count does not change.

Hidden entries are always at the end of the list, so a row's position is the same with or without a limit. That matters because the listener receives the position together with the item, and callers probably use it to look up their own list. It is also why range notifications are enough here: adding or removing rows at the end shifts no other row, so no index held by a visible row becomes stale. A limit of zero is valid and shows nothing. A negative limit would make the count negative, so `setMaxRows` rejects it with `require`. The header comment should mention the limit and say that positions are unaffected by it.

Existing callers never set a limit, so `maxRows` stays null and the count is still `items.size` for them. A test should pin down that default, a limit below and above the list size, and a limit that is still in force after a second `setData`. It should also check the inserted and removed ranges with an `AdapterDataObserver`, the absence of any notification when the count stays the same, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * its position, to one optional listener. Each row is filled through data binding, and its image
  * is loaded from the entry's image path with the account drawable also passed in. setData replaces
  * the whole list and redraws every row, so positions given to the listener always match the
- * current list.
+ * current list. setMaxRows can limit the rows to the first entries of that list. Entries are hidden
+ * only from the end, so a row has the same position with or without a limit.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.plannedspending
 
@@ -25,7 +26,28 @@
     private val items = mutableListOf<PlannedSpendingModel>()
     private var listener: ((PlannedSpendingModel, index: Int) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    /** Highest number of rows to show, or null to show every entry. */
+    private var maxRows: Int? = null
+
+    override fun getItemCount(): Int = minOf(items.size, maxRows ?: items.size)
+
+    /**
+     * Shows only the first [maxRows] entries, or all of them when it is null. The full list is
+     * kept, so the limit can be changed or lifted without calling setData again. It also applies
+     * to lists that are set later.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oldCount = itemCount
+        this.maxRows = maxRows
+        val newCount = itemCount
+        // Only rows at the end appear or disappear, so the rows before them need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     fun setData(list: List<PlannedSpendingModel>) {
         items.clear()
